The helper has three ways to draw a circular reveal, but the choice is fixed at compile time by `STRATEGY_MODE`. That constant is set to plain drawing, and the other strategy values are private. As a result, no caller can get a clipped reveal at all: the content and scrim always cover the whole view.

Each helper should be able to draw with any of the three strategies. The strategy should be picked when the helper is created and be changeable later. Existing callers must keep today's default behaviour. Switching strategies must leave no stale cache or clip behind, and unknown strategy values should be rejected.

Today every strategy decision in this class compares against `STRATEGY_MODE`, a public static final set to `DIRECT_DRAW`. Because the three strategy values are private static finals and the constant is compile-time, the `BITMAP_SHADER` and `PATH_CLIPPING` branches can never run.

Concretely, `invalidateClip` never fills `clipPath`. `buildCache` and `destroyCache` do nothing. In `draw`, when `shouldClip` is true, control goes to the `DIRECT_DRAW` case, which draws the content and a full-view scrim rectangle exactly like the unclipped branch. The class has all the machinery for a real circular clip, but no way to reach it.

Take a 300x400 view with a reveal centred at (0,0) and radius 100. `calculateMaxRadius` gives 500, so the radius is kept as 100. `shouldClip` returns true, and `draw` paints the whole content plus a scrim over the rectangle from 0,0 to 300,400. Nothing is circular.

What I want is to move the choice from the class to the instance. I will add a `strategy` field, set from a new two-argument constructor. The existing one-argument constructor delegates to it with `STRATEGY_MODE`, so current callers get exactly what they get today. `STRATEGY_MODE` stays as the default, and its doc comment now says so.

The three strategy constants become public so callers can pass them. Widening private to public is compatible, and the values 0, 1 and 2 do not change. I will also use the existing source-retained `StrategyMode` annotation on the new parameter, getter and field. Until now it was declared but used nowhere. It carries no runtime meaning, but it documents intent.

I considered two simpler routes. One is to flip `STRATEGY_MODE` to another value. That changes behaviour for every helper, and still leaves no per-view choice. The other is to keep a static but mutable mode. That makes one view's choice leak into every other view. A per-instance field is the only option that lets one screen use path clipping while another keeps plain drawing.

For the same reason, the rest of the class reads the field instead of the constant. That means `invalidateClip`, `shouldClip`, `buildCache`, `destroyCache`, the `switch` in `draw`, and the message of the `IllegalStateException` in its `default` branch.

Changing strategy after construction needs care, because two strategies keep state. `BITMAP_SHADER` holds a drawing cache and a shader on `bitmapPaint`, plus `hasCache`. `PATH_CLIPPING` holds a filled `clipPath`.

Leaving `BITMAP_SHADER` must therefore drop the cache. Otherwise a later switch back would clip right away using a bitmap from an old frame. I will pull the three lines `destroyCache` runs today into a private `releaseCache`: clearing `hasCache`, calling `destroyDrawingCache` and nulling the shader. `destroyCache` calls it and then invalidates as before, and `setStrategy` calls it too.

Entering `PATH_CLIPPING` needs the path filled from the current reveal. `invalidateClip` already does that, so `setStrategy` ends by calling it. That also gives the invalidate a strategy change needs.

I will change `invalidateClip` slightly. It now always rewinds `clipPath`, and only refills it under `PATH_CLIPPING` with a non-null reveal. That way, leaving path clipping leaves an empty path instead of a stale circle. This is invisible under the default strategy, where the path is never used.

Validation belongs in both the constructor and `setStrategy`. An unknown value would otherwise only fail inside `draw`, through the `IllegalStateException` in the switch's default branch, long after the mistake was made. A small private static `isValidStrategy` checks for the three values. Both entry points throw `IllegalArgumentException` with the same "Unsupported strategy" wording the existing exception uses.

In the constructor I check before the cast to `View`. An invalid strategy is reported as such even for a bad delegate, and a valid one behaves exactly as before. Calling `setStrategy` with the current strategy returns early. That avoids needlessly throwing away a bitmap cache and invalidating.

One subtlety comes with switching into `BITMAP_SHADER`: `hasCache` is false at that point, so `shouldClip` keeps returning false until the caller runs `buildCache`. That matches the existing contract that the bitmap strategy clips only between `buildCache` and `destroyCache`. I will say it in the `setStrategy` comment, the class comment and the `hasCache` comment. The `hasCache` comment also gains the new way for it to become false.

Here is the same example under the new code, with a helper built for `PATH_CLIPPING`. `setRevealInfo` stores radius 100, and `invalidateClip` adds a circle at (0,0) with radius 100 to `clipPath`. `draw` then saves the canvas, clips, draws content and scrim, and restores. Only the quarter disc near the top-left corner shows.

If that same helper is switched to `DIRECT_DRAW`, `setStrategy` rewinds the path and invalidates, and the next `draw` paints the full view again. A reveal with radius 500 or more is stored as `Float.MAX_VALUE`. It counts as invalid, so every strategy draws unclipped, as before.

Comments that the change would make false need fixing. The class comment speaks of a compile-time mode. The `STRATEGY_MODE` comment says every check compares against it. The `invalidateClip` comment says the path is rewound only under `PATH_CLIPPING`. The `buildCache` and `destroyCache` comments should say they do nothing outside the bitmap strategy. The `draw` comment can say the clipped path depends on the helper's strategy.

A test should pin down several things. The one-argument constructor must still report `DIRECT_DRAW` and draw unclipped. A `PATH_CLIPPING` helper must clip a radius-100 reveal. `setStrategy` must reject a value like 3, and the constructor must do the same. Switching away from `BITMAP_SHADER` after `buildCache` must clear the shader, and `isOpaque` with content must become true once the reveal is cleared. Switching back must not clip until `buildCache` runs again.

@@ -1,10 +1,11 @@
 /*
  * Draws a View's content inside a circular reveal, with an optional scrim color and a drawable
  * centered on the reveal center. The delegate must itself be the View. setRevealInfo stores a copy
- * of the center and radius, then invalidates. draw picks one of three strategies from the
- * compile-time STRATEGY_MODE: a bitmap-shader circle, a path clip, or plain drawing. Under the
- * bitmap strategy, clipping starts only after buildCache runs and ends with destroyCache; under
- * the other strategies both methods do nothing.
+ * of the center and radius, then invalidates. draw picks one of three strategies held by each
+ * helper: a bitmap-shader circle, a path clip, or plain drawing. The strategy is chosen when the
+ * helper is built, defaulting to STRATEGY_MODE, and can be changed later with setStrategy. Under
+ * the bitmap strategy, clipping starts only after buildCache runs and ends with destroyCache or a
+ * switch to another strategy; under the other strategies both methods do nothing.
  */
 package app.compat;
 
@@ -38,15 +39,19 @@
   }
 
   /**
-   * Every strategy check compares against this constant. With DIRECT_DRAW, buildCache and
-   * destroyCache do nothing, clipPath is never filled, and draw paints the content over the whole
-   * view with no circle.
+   * Strategy used by helpers built without an explicit one. With DIRECT_DRAW, buildCache and
+   * destroyCache do nothing, clipPath stays empty, and draw paints the content over the whole
+   * view with no circle. Pass another strategy to the two-argument constructor, or call
+   * setStrategy, to get a clipped reveal.
    */
   public static final int STRATEGY_MODE = CircularRevealHelper.DIRECT_DRAW;
 
   private View view;
   private Delegate delegate;
 
+  /** Strategy this helper draws with; one of BITMAP_SHADER, PATH_CLIPPING or DIRECT_DRAW. */
+  @StrategyMode private int strategy;
+
   private CircularRevealWidget.RevealInfo revealInfo;
 
   // Paints the circular reveal.
@@ -65,19 +70,33 @@
   private boolean isBuildingCache;
 
   /**
-   * True from the end of buildCache until destroyCache; under BITMAP_SHADER, shouldClip stays
-   * false while it is false.
+   * True from the end of buildCache until destroyCache or a switch away from BITMAP_SHADER; under
+   * BITMAP_SHADER, shouldClip stays false while it is false.
    */
   private boolean hasCache;
 
   /**
-   * Casting the delegate to View throws ClassCastException for any other delegate. The scrim
-   * starts transparent, so hasScrim stays false until setScrimColor gets a color with nonzero
-   * alpha.
+   * Draws with STRATEGY_MODE. Casting the delegate to View throws ClassCastException for any other
+   * delegate. The scrim starts transparent, so hasScrim stays false until setScrimColor gets a
+   * color with nonzero alpha.
    */
   public CircularRevealHelper(Delegate delegate) {
+    this(delegate, STRATEGY_MODE);
+  }
+
+  /**
+   * Draws with the given strategy, which must be BITMAP_SHADER, PATH_CLIPPING or DIRECT_DRAW; any
+   * other value throws IllegalArgumentException. Casting the delegate to View throws
+   * ClassCastException for any other delegate. The scrim starts transparent, as with the
+   * one-argument constructor.
+   */
+  public CircularRevealHelper(Delegate delegate, @StrategyMode int strategy) {
+    if (!isValidStrategy(strategy)) {
+      throw new IllegalArgumentException("Unsupported strategy " + strategy);
+    }
     this.delegate = delegate;
     this.view = (View) delegate;
+    this.strategy = strategy;
     this.clipPath = new Path();
     this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,15 +118,13 @@
   }
 
   /**
-   * Under PATH_CLIPPING the path is rewound, then refilled only when a reveal is set. A null
-   * reveal leaves it empty.
+   * The path is always rewound, then refilled only under PATH_CLIPPING when a reveal is set. A
+   * null reveal or any other strategy leaves it empty.
    */
   private void invalidateClip() {
-    if (STRATEGY_MODE == PATH_CLIPPING) {
-      clipPath.rewind();
-      if (revealInfo != null) {
-        clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
-      }
+    clipPath.rewind();
+    if (strategy == PATH_CLIPPING && revealInfo != null) {
+      clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
     }
     view.invalidate();
   }
@@ -115,7 +132,7 @@
   private boolean shouldClip() {
     // A null reveal and an invalid one both mean drawing without a clip.
     final boolean revealIsEmpty = revealInfo == null || revealInfo.isInvalid();
-    if (STRATEGY_MODE == BITMAP_SHADER) {
+    if (strategy == BITMAP_SHADER) {
       // Only clip a non-empty reveal once the drawing cache exists.
       return !revealIsEmpty && hasCache;
     }
@@ -142,27 +159,36 @@
    * Strategy used to draw the reveal.
    *
    * @see CircularRevealHelper#STRATEGY_MODE
+   * @see CircularRevealHelper#setStrategy(int)
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface StrategyMode {}
 
-  /** The content is drawn through a bitmap shader inside the reveal circle. */
-  private static final int BITMAP_SHADER = 0;
+  /**
+   * The content is drawn through a bitmap shader inside the reveal circle. The reveal is only
+   * clipped between buildCache and destroyCache.
+   */
+  public static final int BITMAP_SHADER = 0;
 
   /** The canvas is clipped to a circular path before the content is drawn. */
-  private static final int PATH_CLIPPING = 1;
+  public static final int PATH_CLIPPING = 1;
 
   /** The content is drawn without clipping. */
-  private static final int DIRECT_DRAW = 2;
+  public static final int DIRECT_DRAW = 2;
+
+  /** Tells whether the value names one of the three strategies above. */
+  private static boolean isValidStrategy(int strategy) {
+    return strategy == BITMAP_SHADER || strategy == PATH_CLIPPING || strategy == DIRECT_DRAW;
+  }
 
   /**
    * Snapshots the view into a clamped BitmapShader on bitmapPaint, so draw can fill the reveal
    * circle with the content. When the drawing cache is null and the view has nonzero size, the
    * view is drawn into a new ARGB_8888 bitmap. A zero-sized view installs no shader but still sets
-   * hasCache.
+   * hasCache. Does nothing unless this helper's strategy is BITMAP_SHADER.
    */
   public void buildCache() {
-    if (STRATEGY_MODE == BITMAP_SHADER) {
+    if (strategy == BITMAP_SHADER) {
       // Set before buildDrawingCache draws the view; with hasCache false, that draw is unclipped
       // and leaves out the scrim and overlay.
       isBuildingCache = true;
@@ -187,24 +213,30 @@
   }
 
   /**
-   * Clears the shader and cache, then invalidates, so the next draw is unclipped again.
+   * Clears the shader and cache, then invalidates, so the next draw is unclipped again. Does
+   * nothing unless this helper's strategy is BITMAP_SHADER.
    */
   public void destroyCache() {
-    if (STRATEGY_MODE == BITMAP_SHADER) {
-      hasCache = false;
-      view.destroyDrawingCache();
-      bitmapPaint.setShader(null);
+    if (strategy == BITMAP_SHADER) {
+      releaseCache();
       view.invalidate();
     }
   }
 
-  /**
-   * Draws the content clipped when shouldClip is true and in full otherwise; the overlay is drawn
-   * after both paths.
+  /** Drops the cached bitmap and its shader and marks the cache as gone, without invalidating. */
+  private void releaseCache() {
+    hasCache = false;
+    view.destroyDrawingCache();
+    bitmapPaint.setShader(null);
+  }
+
+  /**
+   * Draws the content clipped, the way this helper's strategy does it, when shouldClip is true and
+   * in full otherwise; the overlay is drawn after both paths.
    */
   public void draw(Canvas canvas) {
     if (shouldClip()) {
-      switch (STRATEGY_MODE) {
+      switch (strategy) {
         case DIRECT_DRAW:
           delegate.drawContent(canvas);
           if (hasScrim()) {
@@ -237,7 +269,7 @@
           break;
         default:
           throw new IllegalStateException(
-              "Unsupported strategy " + CircularRevealHelper.STRATEGY_MODE);
+              "Unsupported strategy " + strategy);
       }
 
     } else {
@@ -273,6 +305,33 @@
 
   public int getScrimColor() {
     return overlayPaint.getColor();
+  }
+
+  /** Returns the strategy this helper draws with. */
+  @StrategyMode
+  public int getStrategy() {
+    return strategy;
+  }
+
+  /**
+   * Switches the drawing strategy, then invalidates. Leaving BITMAP_SHADER drops any cache built
+   * for it, so a later switch back draws unclipped until buildCache runs again. Entering
+   * PATH_CLIPPING fills the clip path from the current reveal. Setting the current strategy again
+   * does nothing, and any value other than the three strategies throws IllegalArgumentException.
+   */
+  public void setStrategy(@StrategyMode int strategy) {
+    if (!isValidStrategy(strategy)) {
+      throw new IllegalArgumentException("Unsupported strategy " + strategy);
+    }
+    if (this.strategy == strategy) {
+      return;
+    }
+    if (this.strategy == BITMAP_SHADER) {
+      releaseCache();
+    }
+    this.strategy = strategy;
+    // Rebuilds or empties clipPath for the new strategy and invalidates the view.
+    invalidateClip();
   }
 
   /**
